Whenever the product page rebuilds its tab section, the user is thrown back to the first tab. If they were reading the ratings, more info or labels and the section is rebuilt, for example after the product reloads, they land on the alternatives again (or on ratings when there are no alternatives) and have to find their place anew. The section should instead come back on the tab the user last had open, as long as that tab still exists after the rebuild. If it no longer exists, the first tab should be shown, as it is today.

The adapter's refresh() tears down the container, inflates the tab section again, adds the tabs and then shows the page of whatever tab sits at position 0. Its own comment explains why it calls showTab directly: the first tab is selected while it is being added, before the OnTabSelectedListener is attached, so no callback fires. The class keeps no record of which tab was open, so every call to refresh() ends on the first tab. The adapter is built and refreshed by the product activity, and since refresh() starts by emptying the container it is clearly written to run more than once. Each later run discards the user's choice.

The fix is to remember the tab tag the user is looking at and, on rebuild, select that tab again if the new set of tabs contains it. Tags, not positions, are what need remembering. The alternatives tab only exists when hasAlternatives() is true, so the same position can hold different tabs from one refresh to the next. With alternatives, position 1 is ratings. Without them, it is more info.

I record the tag inside showTab, which is the single point every page switch goes through: the initial display at the end of refresh(), the listener's onTabSelected, and through it setRatingsSelected. One assignment there keeps the field correct without touching the listener. The field is an int starting at -1, which no tab carries, so the first refresh finds nothing to restore and behaves exactly as now.

Restoring needs care with the listener. One option is to attach the listener first and then call select() on the remembered tab. If that tab happens to be the first one, it is already selected, and TabLayout would report a reselect, which calls listener.onTabReselected() even though the user did nothing. So I keep the existing pattern. The remembered tab is selected before the listener is attached, so no callback fires either way. After the listener is attached, showTab runs for the tab at getSelectedTabPosition() instead of getTabAt(0). When nothing is restored, the selected position is still 0, because addTab selects the first tab it receives. The comment at the end of refresh() has to change, since the tab there may now be the first one or the restored one. The refresh() javadoc, which promises the first tab selected, gets the same correction.

Searching tabs by tag is something setRatingsSelected already does in its loop. I pull that into a small private findTab(int tag) that returns the tab or null, and use it from both places. setRatingsSelected then picks findTab(TAB_RATINGS) when asked for ratings and getTabAt(0) otherwise, and selects it if non-null. That keeps its behaviour: ratings is always added, so the true case always finds it, and the false case still selects the first tab. When the tab is already selected, the reselect callback fires exactly as before. The activity's setRatingsSelected(true) call keeps working unchanged.

Take a product with alternatives. The tags are 0, 1, 2 and 3, and the first refresh shows the alternatives page with selectedTab set to 0. The user opens more info, onTabSelected calls showTab(2), and selectedTab becomes 2. Today a second refresh ends with showTab(0): the alternatives page is visible and the more info page is gone. With the change, findTab(2) finds the tab, it is selected silently, and the closing showTab(2) makes the more info page visible and calls listener.showMoreInfoTab() so its content is filled again.

Now suppose the user was on alternatives (selectedTab 0) and the rebuilt product has no alternatives, so the tags are 1, 2 and 3. findTab(0) returns null, nothing is selected beyond what addTab did, position 0 holds ratings, and showTab(1) shows the comments page, which matches today's result. Page visibility stays consistent because showTab still sets all four pages on every call. The alternatives page is a fresh view from the new inflation, and the other three are looked up in the activity as before.

One edge I leave as it stands. setRatingsSelected dereferences tabLayout, which is only set in refresh(), so calling it before the first refresh fails today and still would. That is a separate concern. The remembered tag also lives only as long as this adapter instance. If the activity builds a new adapter for each product load, which the constructor call suggests it probably does, the restore only helps when refresh() runs again on the same adapter. That still has to be checked in the activity, and it is where the value lies today.

A test should pin down four things. First, a first refresh selects the tab at position 0 and calls no listener method apart from the one showTab triggers. Second, after selecting more info, a second refresh leaves more info selected with only its page visible and showMoreInfoTab called again. Third, a remembered alternatives tab falls back to ratings when the rebuilt product has none. Fourth, restoring the first tab does not call listener.onTabReselected().

@@ -38,6 +38,11 @@
 
     private TabLayout tabLayout;
     private View alternativesPage;
+    /**
+     * Tag of the tab whose page is shown, or -1 before the first page is shown. Kept across
+     * refresh() so that rebuilding the section does not jump back to the first tab.
+     */
+    private int selectedTab = -1;
 
     public AlternativesAdapter(Activity activity, AlternativeProducts alternatives,
             ProductTabListener listener) {
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Rebuilds the section: the tabs, the alternatives page, and the first tab selected with its
-     * page shown.
+     * Rebuilds the section: the tabs, the alternatives page, and the previously shown tab selected
+     * again with its page shown, or the first tab when there was none or it no longer exists.
      */
     public void refresh() {
         ViewGroup container = activity.findViewById(R.id.alternatives_other_container);
@@ -71,6 +76,13 @@
         addTab(R.string.product_tab_more_info, TAB_MORE_INFO);
         addTab(R.string.product_tab_labels, TAB_LABELS);
 
+        // Keep the tab the user was on when the section is rebuilt, if it still exists; adding
+        // the tabs has already selected the first one.
+        TabLayout.Tab previous = findTab(selectedTab);
+        if (previous != null) {
+            previous.select();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,19 +98,28 @@
                 listener.onTabReselected();
             }
         });
-        // The first tab was selected while it was added, before the listener was set.
-        showTab((Integer) tabLayout.getTabAt(0).getTag());
+        // The tab was selected while the tabs were added or restored above, before the listener
+        // was set.
+        showTab((Integer) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag());
     }
 
     /** true selects the ratings tab, false the first tab. */
     public void setRatingsSelected(boolean selected) {
+        TabLayout.Tab tab = selected ? findTab(TAB_RATINGS) : tabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** The tab with the given tag, or null when the section has no such tab. */
+    private TabLayout.Tab findTab(int tag) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (!selected || (Integer) tab.getTag() == TAB_RATINGS) {
-                tab.select();
-                return;
+            if ((Integer) tab.getTag() == tag) {
+                return tab;
             }
         }
+        return null;
     }
 
     private void addTab(int titleRes, int tag) {
@@ -106,6 +127,7 @@
     }
 
     private void showTab(int tab) {
+        selectedTab = tab;
         setPageVisible(alternativesPage, tab == TAB_ALTERNATIVES);
         setPageVisible(activity.findViewById(R.id.tabs_user_comments_page), tab == TAB_RATINGS);
         setPageVisible(activity.findViewById(R.id.tabs_more_info), tab == TAB_MORE_INFO);
